Tapping a row in the speech-enhancement list always closes the list. Someone who wants to compare modes during a call has to reopen it for every try. Let the code that creates the list ask for it to stay open after a choice. In that case the tapped row should show as the only selected one straight away, a further tap should move the selection, and the toolbar's own navigation icon should remain so that there is a visible way out. Callers that ask for nothing must get today's behaviour, including closing on the first tap.

The click handler in ContentView does three things in a fixed order. It sets isSelected on the tapped item, passes the item's type to selectSmartAudioItemWithType, and then leaves, through dismiss() when showsDialog is true and through popBackStack() otherwise. Nothing lets a caller skip the last step, because newInstance accepts only callId and puts only that into the arguments.

Skipping the close is not enough by itself. The radio state comes from it.isSelected, and the handler changes that property with a plain assignment on the item. No Compose state is written in the handler, so nothing there asks for a recomposition. The handler also sets only the tapped item to true and leaves the previously selected one alone. Today neither point matters to the user, because the list closes in the same tap. With the list left open, the radio could keep pointing at the old row, or a later redraw could show two rows selected.

I add a closeOnSelect parameter to newInstance with a default of true, and carry it in the arguments next to callId. InCallFragment calls newInstance(callId) and shows the result as a dialog, so the default keeps that call compiling and closing on the first tap. Using the arguments rather than a property set after construction matters, because the framework hands the arguments back when it recreates the fragment. In onCreate I read the value with getBoolean and a default of true, so a navigation destination that supplies only callId also keeps the current behaviour.

For the open list I keep a tappedIndex in Compose state, which is null until a row is tapped. Each row computes its selection from tappedIndex when there is one, and from item.isSelected otherwise. Writing the index triggers the recomposition that the plain assignment cannot, and comparing one index with every row guarantees that only one row is selected after a tap. It also leaves the first rendering exactly as it is now, because every row still shows what its own item reports.

Take three rows where item 0 reports isSelected as true, and tap the row at index 2. Under the present lines item 2 is marked, its type goes to the view model and the fragment closes. With newInstance(callId) the new lines do the same, and tappedIndex stays null throughout. With closeOnSelect set to false, item 2 is marked and sent as before, but tappedIndex becomes 2 and the fragment stays. Row 0 then compares 2 with 0 and shows unselected, even though its item may still report true, while row 2 shows selected. A second tap on the row at index 1 sends that type and moves the radio to row 1.

I considered clearing isSelected on the other items and forcing a redraw instead. That would make the display depend on how the view model builds its items, since the list is fetched again on recomposition and a fresh copy could briefly report the old choice. The index avoids that dependency. It does assume that the rows keep their order while the list is open, which is probably true for such a short fixed set of choices.

I use remember and not rememberSaveable for the index. After the view is recreated, the rows should show what the view model reports, not a saved index that could hide a change made elsewhere in the call. That relies on the view model reflecting the last choice by then, which reopening the list today probably relies on as well, but it still has to be checked with a rotation.

The toolbar needs attention too, because onViewCreated sets navigationIcon to null. That is harmless when a tap closes the list, but an open list should offer something to press. I therefore clear the icon only when closeOnSelect is true, and otherwise keep whatever the layout supplies. The layout probably defines an icon, since the code goes to the trouble of clearing it, but that and its spoken label need a look before a caller uses the new mode. I prefer this to choosing a drawable here that might not match the theme.

Tapping the row that is already selected sends its type again in the open mode. Reopening the list and tapping that row does the same today, so I add no special case. The comments that say a tap always dismisses have to change, as does the one on newInstance that speaks of a single key.

A test should pin down both modes. With the default, one tap should send the type and close the fragment, and the navigation icon should be null. With closeOnSelect set to false, two taps on different rows should send both types in order, leave the fragment showing, and end with only the second row selected. A further case should build the arguments with callId alone and confirm that the first tap still closes the list.

@@ -4,8 +4,9 @@
  * read in onCreate. onCreateView then binds both view models to that id before inflating the
  * layout. onViewCreated sets up the toolbar and gives a ComposeView the radio list from
  * ContentView, whose rows come from the first External section of smartAudioViewModel. Tapping a
- * row marks it, passes its type to the view model and dismisses. onStart changes the window's size
- * and dim only when the fragment is shown as a dialog.
+ * row marks it and passes its type to the view model. The tap then dismisses, unless newInstance
+ * was told to keep the list open, in which case the selection moves to the tapped row. onStart
+ * changes the window's size and dim only when the fragment is shown as a dialog.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -65,6 +70,11 @@
      * calling onCreate before any view is created.
      */
     private lateinit var callId: String
+    /**
+     * Whether a tap on a row also closes the fragment. Read from the arguments in onCreate, so the
+     * choice survives when the fragment is recreated.
+     */
+    private var closeOnSelect = true
     private val callControlViewModel: CallControlViewModel by viewModel()
     private val smartAudioViewModel: SmartAudioViewModel by viewModel()
 
@@ -73,11 +83,14 @@
     companion object {
         const val DIALOG_TAG = "speech_enhancement_fragment"
         /**
-         * The "callId" key here must match the key read in onCreate, or the call id is lost.
+         * The "callId" and "closeOnSelect" keys here must match the keys read in onCreate, or the
+         * values are lost. Pass false for closeOnSelect to keep the list open after a choice, so
+         * that the user can try several modes in a row.
          */
-        fun newInstance(callId: String) = SpeechEnhancementFragment().apply {
+        fun newInstance(callId: String, closeOnSelect: Boolean = true) = SpeechEnhancementFragment().apply {
             arguments = Bundle().apply {
                 putString("callId", callId)
+                putBoolean("closeOnSelect", closeOnSelect)
             }
         }
     }
@@ -87,6 +100,8 @@
         // requireArguments throws if the fragment was built without arguments, so instances should
         // come from newInstance.
         callId = requireArguments().getString("callId", "")
+        // Arguments without this key, such as those of a navigation destination, close on a tap.
+        closeOnSelect = requireArguments().getBoolean("closeOnSelect", true)
     }
 
     override fun onCreateView(
@@ -114,7 +129,11 @@
                 findNavController().popBackStack()
             }
         }
-        binding.toolbar.navigationIcon = null
+        // A list that closes on a tap needs no icon. One that stays open keeps the icon from the
+        // layout, so that there is a visible way to close it.
+        if (closeOnSelect) {
+            binding.toolbar.navigationIcon = null
+        }
         // The safe call means that if the toolbar has no R.id.title child, no title is set. The
         // content description below is set either way, so accessibility services still announce
         // the menu title.
@@ -143,13 +162,20 @@
                 // Only the items of the first External section are listed. They are fetched again
                 // on each recomposition of this Column.
                 val noiseRemoval = smartAudioViewModel.getSmartAudioSections(SmartAudioType.External)[0].items
-                noiseRemoval.forEach {
-                    // Each row's click handler captures its own item, so it marks that item, sends
-                    // that item's type to the view model and then closes the fragment.
-                    SelectItem(it.title, it.subtitle, it.isSelected) {
-                        it.isSelected = true
-                        smartAudioViewModel.selectSmartAudioItemWithType(it.type)
-                        if (showsDialog) {
+                // Index of the row tapped last while the list stays open, or null before any tap.
+                // Until then each row shows the state that its own item reports.
+                var tappedIndex by remember { mutableStateOf<Int?>(null) }
+                noiseRemoval.forEachIndexed { index, item ->
+                    val isSelected = tappedIndex?.let { it == index } ?: item.isSelected
+                    // Each row's click handler captures its own item, so it marks that item and
+                    // sends that item's type to the view model. It then closes the fragment, or
+                    // moves the selection to this row when the list stays open.
+                    SelectItem(item.title, item.subtitle, isSelected) {
+                        item.isSelected = true
+                        smartAudioViewModel.selectSmartAudioItemWithType(item.type)
+                        if (!closeOnSelect) {
+                            tappedIndex = index
+                        } else if (showsDialog) {
                             dismiss()
                         } else {
                             findNavController().popBackStack()
